When an application fails to load, the user is never told. The failure goes to the debug log, the floating panel comes back, and the next time that application is opened its blank window shows only the usual name and description. Someone who looked away cannot tell that the earlier attempt failed, or when.

The blank window should say that the last attempt to open that application failed and give the date and time. It should say so once per failure and only for that application. Blank windows of applications with no failed load should look as they do now.

The failure path ends in a message that only a developer sees: `Launching Application ... failed.` goes out through `LOGGER.debug`. The task that runs on the event queue then removes the application's data from the launcher, puts the application back to `PreInit` and brings the floating panel back so the user can choose again. In that part of the handling, nothing tells the person at the screen that the load went wrong or when it did.

The blank window is where this information belongs. It is built per application, it already carries a heading from `getBlankName` and a text from `getBlankDesc`, and it is most likely what the user looks at while the application loads. A user who tries again after a failure should therefore get a fresh blank window, because the old data has been removed. I still have to check in the launcher that a retry really goes through this method.

A message box at the moment of failure is the obvious alternative. I decide against it because the javadoc describes this path as handling silent applications, and a dialog popping up for a load the user may not have started would interrupt other work. A line in the window that opens at the next attempt reaches the user when they care about that application, and it needs no click to dismiss.

So the class has to remember failures between two calls. I keep a static map, `LOAD_FAILURES`, from application id to the time of the failure. It holds at most one entry per application, since a second failure overwrites the first, so it cannot grow beyond the number of applications. Only the latest time matters for the sentence I want to show, so a history or a counter would be extra state without a reader.

The choice of map needs some care. `createAppInternalFrame` tolerates a null application by falling back to empty texts, so an id that matches nothing, perhaps even a null id, may reach it today. A `ConcurrentHashMap` throws on a null key, which would turn a harmless blank window into an exception. A `HashMap` inside `Collections.synchronizedMap` accepts null and still protects the two access points if the window is ever built away from the event thread.

The entry is written in the first queued task, after the check that discards events of a previous login. A stale event returns before it gets there and leaves no trace, which matches the present intent that such an event should not run the fail process. The time is taken when that task runs and not when the load broke, but the notice shows minutes, so the delay of the event queue rarely shows.

Within that task I record right after `removeAppDataFromMap`, not before it. If removing the data happened to build or touch a blank window, an entry written earlier could be used up before the user opens anything. Recording afterwards avoids depending on that. It also comes before `app.setState`, so the failure is kept even if the later steps run into trouble.

Reading the entry also removes it. The alternative would be to clear it on a successful load, but success is handled elsewhere, and hooking into it would spread the feature over more classes. Taking the entry when the window is built gives the wanted rule of once per failure: the retry window shows the notice, and if the retry works, a window built later shows nothing. If the retry fails too, a new entry with a new time is written.

The layout currently puts the header in row 0 and the text in row 1, and the text takes all extra width and height. The notice goes between them, with the same zero weight as the header and the same top inset as the text, so it stays pinned under the heading. The text then starts in row 2. Without a notice `textRow` stays 1 and the constraints are the ones used today. `GridBagLayout` copies the constraints on every add, so reusing `gbConst` for a third component is safe.

That means three labels differing only in content, font style and size. Today each of the two existing ones has its own sequence of creating, setting text, deriving a font and setting it. I would rather not write that a third time, so `createBlankLabel` does it once, in the same order as before. The header keeps bold with `headSize`, the text keeps plain with `textSize`, and the notice is bold in `textSize` so it stands out without competing with the heading.

Take an application with id `A1`, blank name `Orders` and blank description `Order entry`, whose load fails on 4 March 2024 at 10:42. On the next opening the present lines give two labels, `Orders` in row 0 and `Order entry` in row 1, exactly as if nothing had happened. With the new lines there are three: `Orders` in row 0, a sentence saying that the last attempt to open this application failed with that date and time in brackets in row 1, and `Order entry` in row 2. A further window for `A1` without a new failure is back to two labels.

Now take `B2`, which has never failed. Its lookup in the map gives null, `takeLoadFailureNotice` returns null, and the window gets its two labels in rows 0 and 1, as under the present lines. An id with no matching application behaves the same way, with two empty labels. The failure of `A1` does not leak into it, because the lookup is by id.

Two limits are acceptable to me. The date and time follow the default locale through `DateFormat`, but the sentence itself is fixed English; the name and description probably come from configuration, and if those are translated, this sentence would be the next candidate. The map also lives as long as the class, so a failure may still be announced after a new login in the same process. The notice carries the date as well as the time for that reason, so it remains true and readable.

Tests should pin down the number and order of the labels. After a failed load of one id, the first blank window for it contains three labels with the notice second, the next one contains two, and a window for another id contains two throughout. A failure event of a previous login must leave no notice. A null id with no application must still produce a window with empty texts. The comment about both labels being pinned to the top left also has to change, since there can now be three.

@@ -18,6 +18,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -31,8 +37,16 @@
   private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(ApplicationDataUtility.class,"IVIEW");
   
   /**
+   * The time of the last failed load by application id. An entry is kept until the next blank
+   * window of that application is built. A null id is allowed as key.
+   */
+  private static final Map<String, Date> LOAD_FAILURES =
+      Collections.synchronizedMap(new HashMap<String, Date>());
+  
+  /**
    * This method is used to set the silentwindow in case of load failure silent
-   * app process
+   * app process. The time of the failure is kept, so that the next blank window
+   * of the application can tell the user about it.
    * 
    * @param appId
    *          It is a String. It is application id.
@@ -65,6 +79,8 @@
           return;
         }
         ApplicationLauncher.getAppLauncher().removeAppDataFromMap(appId);
+        // Recorded after the old data is removed, so only a window built later shows the notice.
+        recordLoadFailure(appId);
         Application app = ApplicationManager.getInstance().getApplication(appId);
         app.setState(Application.ApplicationState.PreInit);
         // Shows the floating panel again so the user can choose another application after the
@@ -107,7 +123,59 @@
   }
   
   /**
-   * Sets the internal frame
+   * Remembers that loading the application has failed just now
+   * 
+   * @param appId
+   *          It is a String. It is application id.
+   */
+  private static void recordLoadFailure(final String appId)
+  {
+    LOAD_FAILURES.put(appId, new Date());
+  }
+  
+  /**
+   * Gives the notice about the last failed load and forgets that failure, so
+   * each failure is shown only once
+   * 
+   * @param appId
+   *          It is a String. It is application id.
+   * @return String
+   *           Returns the notice, or null if there is no failure to show
+   */
+  private static String takeLoadFailureNotice(final String appId)
+  {
+    Date failTime = LOAD_FAILURES.remove(appId);
+    if(null == failTime)
+    {
+      return null;
+    }
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    return "The last attempt to open this application failed (" + format.format(failTime) + ").";
+  }
+  
+  /**
+   * Creates a label for the blank window
+   * 
+   * @param labelText
+   *          It is a String. It is the text to show.
+   * @param fontStyle
+   *          It is a style constant of {@link Font}.
+   * @param fontSize
+   *          It is the font size.
+   * @return MultilineLabel
+   *           Returns the label with text and font set
+   */
+  private static MultilineLabel createBlankLabel(String labelText, int fontStyle, int fontSize)
+  {
+    MultilineLabel label = new MultilineLabel();
+    label.setText(labelText);
+    label.setFont(label.getFont().deriveFont(fontStyle, (float) fontSize));
+    return label;
+  }
+  
+  /**
+   * Sets the internal frame. If the last load of the application has failed,
+   * the blank window also shows a notice with the time of that failure.
    * @param data
    *          It is a ApplicationData. It is Application Data
    * @param appId
@@ -162,31 +230,13 @@
     demoPanel.setSize(panelWidth, panelHeight);
    
     /* Adding Headings to the JPanel */
-    MultilineLabel header = new MultilineLabel();
-    // A null application is allowed here: the labels and title fall back to empty text.
-    if(null != app){
-      header.setText(app.getBlankName());
-    }  
-    else
-    {
-      header.setText("");
-    }
-    Font headerFont = header.getFont();
-    headerFont = headerFont.deriveFont(Font.BOLD, (float) headSize);
-    header.setFont(headerFont); 
+    // A null application is allowed here: header, text and title fall back to empty text.
+    MultilineLabel header =
+        createBlankLabel(null != app ? app.getBlankName() : "", Font.BOLD, headSize);
     
     /* Adding Text to the JPanel */
-    MultilineLabel text = new MultilineLabel();
-    if(null != app){
-      text.setText(app.getBlankDesc());
-    }  
-    else
-    {
-      text.setText("");
-    }
-    Font font = text.getFont();
-    font = font.deriveFont(Font.PLAIN , (float) textSize);    
-    text.setFont(font);
+    MultilineLabel text =
+        createBlankLabel(null != app ? app.getBlankDesc() : "", Font.PLAIN, textSize);
     
     /* To store the constraints of JPanel */
     GridBagConstraints gbConst = new GridBagConstraints();
@@ -198,11 +248,21 @@
     gbConst.anchor = GridBagConstraints.FIRST_LINE_START;    
     gbConst.insets = new Insets(headTopInset, leftInset, bottomInset, rightInset);
     demoPanel.add(header, gbConst);  
+    int textRow = 1;
+    String failNotice = takeLoadFailureNotice(appId);
+    if(null != failNotice)
+    {
+      /* The notice sits between header and text, the text then moves down one row */
+      gbConst.gridy =textRow;
+      gbConst.insets = new Insets(textTopInset, leftInset, bottomInset, rightInset);
+      demoPanel.add(createBlankLabel(failNotice, Font.BOLD, textSize), gbConst);
+      textRow++;
+    }
     gbConst.gridx =0;
-    gbConst.gridy =1;
+    gbConst.gridy =textRow;
     gbConst.weightx = 1;
     // The text row takes all extra width and height and spans 10 rows. With FIRST_LINE_START
-    // anchoring, both labels stay pinned to the top left; both are indented 38 px from the left
+    // anchoring, all labels stay pinned to the top left; all are indented 38 px from the left
     // edge.
     gbConst.weighty = 1;
     gbConst.fill = GridBagConstraints.HORIZONTAL;
